The viscera layout is rebuilt from scratch on every request for it. Each call allocates a new list and 32 new box records, and re-runs every coordinate calculation. Yet the result depends only on the arm width, so there are just two possible layouts, and neither ever changes. Both the model builder and the self-check ask for the layout, so this repeated work adds up. Asking for the layout should cost nothing beyond the first time. Because the returned layout will be shared, callers must not be able to change it.

Right now `boxes(slim)` builds the whole interior every time it is called. It creates an `ArrayList` with a starting capacity of 40 and appends 32 `VisceraBox` records through `add` and `limb`, doing the float arithmetic for the skull walls, spine segments, intestine layers and arm offsets as it goes. At the end it hands back the mutable list. None of those inputs vary except `slim`, which only moves the arm bone centres (`rArm`, `lArm`) between ±0.5 and ±1.0. Every call with the same flag therefore produces an identical list.

The model builder iterates `boxes(slim)` to create a cube for each box at the box's `texU()`/`texV()`. The self-check iterates it too and measures each box against its organ's bone. Whenever either of them runs, the layout is reconstructed, 32 records and a backing array at a time. The data is a fixed anatomical table, so I want to build it once per arm width and hand out the finished result.

The simplest form keeps the existing construction code intact and renames it to a private `build(boolean slim)`. Two static finals, `WIDE = build(false)` and `SLIM = build(true)`, run it at class initialisation. `boxes(slim)` then becomes a single conditional that returns one of them. I considered computing only the 28 width-independent boxes once and appending the four arm boxes per call. That still allocates on every call and splits the layout code across two places for no gain. With only two possible outputs, precomputing both whole lists is cleaner.

Sharing one list instance across all callers means it has to be read-only. Otherwise one caller could mutate the layout the next caller sees. `build` will end with `List.copyOf(out)` instead of `return out`. That gives an unmodifiable list in the same order, and the temporary `ArrayList` becomes garbage once. `List` is already imported from `java.util`, so no new import is needed. The records are already immutable, so the boxes themselves need no protection. The only change a caller can notice is that the list is now shared and unmodifiable. The known callers only loop over it, so they are unaffected, but the javadoc on `boxes` must say so. I will also add a line to the class comment saying the two layouts are built once.

Static initialisation order needs a check. The two fields sit just above `boxes`. `build` reaches the nested `Material` enum, the `VisceraBox` record, the private `add`/`limb` helpers and `BodyOrgan`. The nested types and `BodyOrgan` are separate classes that load on demand, and the helpers are static methods, so nothing read during `build` is an uninitialised field of this class. If `BodyOrgan` referred back to this class during its own initialisation there could be a cycle. That is probably not the case for a plain organ enum, but it is worth confirming. `List.copyOf` rejects nulls, and every element comes from `new VisceraBox(...)`, so none can occur.

Take two calls to `boxes(true)`. Today they return two distinct `ArrayList`s with 64 records between them. Both lists hold the humerus boxes at x −1.15 to 0.15 on the right arm: `cx - h` with cx −0.5 and h 0.65, width 1.3. After the change, both calls return the same `SLIM` instance with those same 32 records and allocate nothing. `boxes(false)` likewise always returns `WIDE`, whose right humerus starts at −1.65. Contents and order are unchanged, so every box keeps the `texU`/`texV` it has today. For example, the skull top slab keeps its unwrap width of ceil(2·6.8 + 2·6.8) = 28, leaving a span of 36, so its texture slot does not move.

The existing comments inside the construction stay true: there are still 32 boxes, and 40 is still just the starting capacity of the temporary list. The remark that the self-check measures each box against its bone still holds, because the values are untouched.

A test should pin down several things. `boxes(true)` and `boxes(false)` each return 32 elements, and two calls with the same flag return the same instance. Calling `add` on the result throws `UnsupportedOperationException`. The element order and every box's origin, size, `texU()` and `texV()` match the values the old construction produced for both widths.

@@ -13,6 +13,8 @@
  *
  * Limbs are one solid box per bone. The arm bones sit closer to the centre line
  * for the slim model.
+ *
+ * Both layouts are built once when the class loads and shared by every caller.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PlayerVisceraLayout {
@@ -70,10 +72,19 @@
         }
     }
 
+    /** The finished layouts; nothing in them depends on anything but the arm width. */
+    private static final List<VisceraBox> WIDE = build(false);
+    private static final List<VisceraBox> SLIM = build(true);
+
     /**
-     * All interior boxes for the given arm width.
+     * All interior boxes for the given arm width. The list is shared between calls
+     * and cannot be modified.
      */
     public static List<VisceraBox> boxes(boolean slim) {
+        return slim ? SLIM : WIDE;
+    }
+
+    private static List<VisceraBox> build(boolean slim) {
         // 32 boxes are added; 40 is only a starting capacity.
         List<VisceraBox> out = new ArrayList<>(40);
 
@@ -125,7 +136,7 @@
         limb(out, BodyOrgan.RIGHT_TIBIA, 0.0F, 0.6F, 1.3F, 4.8F);
         limb(out, BodyOrgan.LEFT_TIBIA, 0.0F, 0.6F, 1.3F, 4.8F);
 
-        return out;
+        return List.copyOf(out);
     }
 
     /** One limb bone as a single square-section box centred on {@code cx}. */
